Let an app put a ceiling on the bitrate that adaptive selection may choose, and change it during playback. Today the only configurable bitrate is the one assumed before the bandwidth meter has an estimate. After that, a fast connection leads to the most expensive track, even if the user is on mobile data or has asked to save data. A lowered ceiling should take effect at the next track update, even with a large buffer. If no track is under the ceiling, playback must still continue. Apps that set no ceiling should see the same selections as now.

The bitrate that a track has to fit under comes from one expression: `initialBitrate` when the meter returns -1, otherwise the estimate multiplied by `bandwidthFraction`. `initialBitrate` therefore stops mattering as soon as the meter has something to report. From then on only the measured bandwidth limits the choice, and a caller who wants to spend less than the connection allows has no proper way to say so. Lowering `bandwidthFraction` is a poor substitute, because it is final and scales with the connection instead of setting a fixed ceiling.

I want a limit on the selection itself, in bits per second, that can be changed while it is in use. Folding it into `effectiveBitrate` with `Math.min` is the smallest way to do that. The rule described just below it, that the first eligible index whose bitrate fits wins, then needs no change, and the limit covers both the initial bitrate and the measured estimate. Any other caller of `determineIdealIndex` gets the limit too. That probably includes the logic that decides how much of the queue to keep, which is what I want: buffered media should not be thrown away in favour of a quality the limit forbids.

Another constructor parameter would match how the other settings arrive, but it would fix the limit for the life of the selection. A move from Wi-Fi to mobile data happens in the middle of playback, so a setter with a matching getter fits the need better. The setter does not reselect by itself. It stores the value, and the next `updateSelectedTrack` acts on it, so `selectedIndex` does not change underneath a caller between updates.

Capping the effective bitrate is not enough on its own. Take tracks of 5,000,000, 2,000,000 and 800,000 bits per second, in that order, and an estimate of 8,000,000 with a fraction of 0.75. The effective bitrate is 6,000,000, so the 5,000,000 track is chosen. With a limit of 2,500,000 the effective bitrate becomes 2,500,000 and the ideal track is the 2,000,000 one. But if 30 s is buffered and the decrease threshold is 25 s, the present lower-quality branch sets `selectedIndex` back to the current track. The limit would be ignored for as long as the buffer stays healthy, which is exactly when a fast connection keeps it full.

So the branch that defers a switch down also has to require that the current track is within the limit. In the example, 5,000,000 is above 2,500,000, the deferral no longer applies, and the 2,000,000 track is kept. I put the condition on that branch only. Raising the limit later gives no right to switch up early, so the existing minimum buffer for an increase still holds.

The default is `Integer.MAX_VALUE`. Format bitrates are probably plain ints, so no track can exceed it. Clipping a very large estimate to that value then leaves the same tracks fitting, and the new condition is always true. The field needs an initialiser, not an assignment at the end of the constructor, because the constructor probably makes its first pick through the same method and a zero limit there would rule out almost everything.

A limit below every track is best effort. Nothing fits, and the existing fallback, which probably returns the last eligible index, still supplies something to play. An app may well set the limit from its own thread while playback updates elsewhere, so the field is volatile. The method reads it once for the ideal index and again for the deferral check. A change between the two reads can only affect whether a switch down waits, and the next update settles it.

Tests should pin down the example above: without a limit the 5,000,000 track stays selected, and with 2,500,000 the next update moves to 2,000,000 despite 30 s of buffer. They should also check that the limit applies while the meter returns -1, that a limit under 800,000 still yields the last track, and that lifting the limit with little buffer does not switch up at once.

@@ -90,6 +90,11 @@
   public static final int DEFAULT_MAX_INITIAL_BITRATE = 800000;
   public static final float DEFAULT_BANDWIDTH_FRACTION = 0.75f;
 
+  /**
+   * Value for {@link #setMaxBitrate(int)} that leaves the selection limited by bandwidth only.
+   */
+  public static final int NO_BITRATE_LIMIT = Integer.MAX_VALUE;
+
   public final BandwidthMeter bandwidthMeter;
   public final long maxDurationForQualityDecreaseUs;
   public final long minDurationForQualityIncreaseUs;
@@ -99,6 +104,10 @@
 
   public int selectedIndex;
   public int selectionReason;
+
+  // Volatile because the limit may be set from a different thread than the one updating the
+  // selection. Initialized here so that it is in place before the constructor selects a track.
+  private volatile int maxBitrate = NO_BITRATE_LIMIT;
 
   /**
    * @param group The {@link MediaTrackGroup}.
@@ -151,6 +160,29 @@
     selectionReason = 1;
   }
 
+  /**
+   * Limits the bitrate of the tracks that may be selected, however much bandwidth is available.
+   * The limit takes effect the next time the selected track is updated. If the current track is
+   * over the limit at that point, switching down is not deferred because of buffered media.
+   * <p>
+   * If no track is within the limit, the selection falls back in the same way as when no track
+   * fits the available bandwidth.
+   *
+   * @param maxBitrate The maximum bitrate in bits per second, or {@link #NO_BITRATE_LIMIT} to
+   *     remove the limit.
+   */
+  public void setMaxBitrate(int maxBitrate) {
+    this.maxBitrate = maxBitrate;
+  }
+
+  /**
+   * Returns the maximum bitrate in bits per second, or {@link #NO_BITRATE_LIMIT} if there is no
+   * limit.
+   */
+  public int getMaxBitrate() {
+    return maxBitrate;
+  }
+
   // TrackSelection implementation
 
   @Override
@@ -178,9 +210,11 @@
         // up. Defer switching up for now.
         selectedIndex = currentSelectedIndex;
       } else if (selectedFormat.bitrate < currentFormat.bitrate
+          && currentFormat.bitrate <= maxBitrate
           && bufferedDurationUs >= maxDurationForQualityDecreaseUs) {
         // The selected track is a lower quality, but we have sufficient buffer to defer switching
-        // down for now.
+        // down for now. A current track over the bitrate limit never gets here, since it has to be
+        // left regardless of how much is buffered.
         selectedIndex = currentSelectedIndex;
       }
     }
@@ -259,6 +293,8 @@
     // -1 means that no estimate is available.
     long effectiveBitrate = bitrateEstimate == -1L
         ? initialBitrate : (long) (bitrateEstimate * bandwidthFraction);
+    // The bitrate limit applies to the assumed initial bitrate as well as to the estimate.
+    effectiveBitrate = Math.min(effectiveBitrate, maxBitrate);
     int lowestBitrateNonBlacklistedIndex = 0;
     // The first eligible index whose bitrate fits wins. This is the highest-quality fit only if
     // the selection lists tracks in descending bitrate order.
